The invitation counts on the invite record screen are requested only once, when the screen is built. If someone registers or buys while the user is in one of the two list screens, the old numbers are still there when the user comes back. If the first request fails, the counts stay missing until the screen is closed and reopened.

The counts should be brought up to date whenever the user returns to the screen. Counts already visible should stay usable during that update, without the loading dialog. A late answer must never replace newer counts.

The counts come from getDatas, which shows mLoading, calls getInvitationCount and fills tv_registe_user_num and tv_cunsume_product_num from the bean. The call to getDatas is the last statement of initView, so it belongs to the construction of the screen. Nothing in getDatas or its callbacks arranges for another request later.

That is a problem because this screen is a starting point for two others. Its rows open the register and consume list screens, and the activity stays on the back stack while the user reads them. When the user returns, Android restarts the existing instance and does not build a new one. The text views therefore keep whatever the first answer put there.

Suppose the first answer carries a user count of 3, and a fourth person registers while the user is in the register list. With the present lines the user comes back and still reads 3, although the list has probably just shown four entries. With the new lines the return triggers another request, the bean carries 4, and registerUserCout is set to 4.

A failed first request shows the same weakness more clearly. onError dismisses the dialog and shows errorMsg, and after that no one asks the server again, so the counters never receive a value in that instance. Asking again on return also repairs this case. Here the user has nothing to read yet, so the dialog is appropriate, just as it is on the first load.

I use onRestart as the trigger. onResume would also run straight after the screen is built, so it would duplicate the request from initView unless that call moved. It would also run after every short pause, such as a permission prompt. onRestart runs only when a stopped activity comes back, and by then initView has already assigned mLoading. The condition is that the list screens really stop this one, which they probably do as ordinary opaque activities; a translucent theme on them would have to be checked.

Another option is to start the list screens for a result and refresh when they finish. That would miss a return from the home screen, where the counts can be just as old, and it would tie the refresh to each row separately. A single lifecycle hook covers every way back.

The dialog needs a distinction that getDatas does not make today. Showing it on every return would cover numbers that are usually still right. I therefore move the request into requestCounts, which is told whether to show the dialog. getDatas keeps its name and visibility and still shows the dialog, while onRestart shows it only if no counts have been displayed yet.

Once the screen can ask more than once, two requests can overlap. The user may press Home during the first load and come back before it has finished. Skipping the second request would be simple, but the pending answer may describe the state from before the user left, which is exactly the staleness I want to remove. So each request gets a number from mLastRequest, and mShownRequest records which request supplied the counts on screen.

With these numbers the order of arrival no longer matters. Suppose request 1 will answer 3 and request 2 will answer 4, and request 2 arrives first. The counter shows 4 and mShownRequest becomes 2. When request 1 arrives, 1 is less than 2, so onSuccess returns before it touches the views. If the present callback served both requests, it would write 3 over 4, because it has no notion of order. If request 1 arrives first instead, its 3 is shown for a moment and then replaced by 4, which is fine and also keeps a usable value if request 2 fails.

The dialog has to follow the same numbering. At present each of the three outcomes calls mLoading.dismiss directly, so an older request would close the dialog while a newer one is still loading. finishRequest dismisses it only for the request that was sent last. After a quiet refresh this means dismiss is called on a dialog that is not showing. The platform Dialog ignores that, and LoadingDialog probably inherits this behaviour, but it is worth confirming. The same applies to calling show while the dialog is already up.

I leave the other outcomes as they are. A null bean still shows the same toast and returns before mShownRequest changes, so the next return counts as a first load if nothing was shown before. An error still shows errorMsg, also after a quiet refresh, because the user should know that the visible numbers may be old. Cancelling still does not touch the counters. Two comments do become untrue, the one saying that every outcome dismisses the dialog and the one naming getDatas as the place that shows it, so both need new wording. MineFragment starts this activity by its class, and that keeps working without any change.

A test should pin down four things. Returning to the screen after a successful load sends a second request without showing the dialog, and the new counts appear. Returning after a failed load sends a request with the dialog. When two answers arrive in reverse order, the counts of the later request remain. When an older request fails or is cancelled while a newer one is pending, the dialog stays open until the newer one has an outcome. All of this needs a fake in place of InviteWithdrawApi that lets the test decide when each callback fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite record screen. It shows a one-page banner sized from a local image, adds two
  * rows that open the register and consume list screens, and fetches the invitation counts from the
- * server. mLoading must be created in initView before getDatas runs. Every callback outcome
- * dismisses the dialog again.
+ * server, once when the screen is built and again each time the user returns to it. mLoading must
+ * be created in initView before getDatas runs. The outcome of the request sent last dismisses the
+ * dialog again.
  */
 package com.milanix.intellectualpower.ui.activity.inviterecord
 
@@ -32,9 +33,19 @@
 //邀请记录
 class InviteRecordActivity : ZQActivity() {
     /**
-     * Assigned in initView and shown by getDatas, so it must exist before any request starts.
+     * Assigned in initView and shown by requestCounts, so it must exist before any request starts.
      */
     private lateinit var mLoading: LoadingDialog
+
+    /**
+     * Number of the request sent last. Only the outcome of that request closes the dialog.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose counts are on screen, or 0 while no counts have been shown.
+     */
+    private var mShownRequest = 0
 
     /**
      * No presenters are attached, so the server call is made directly from this activity.
@@ -108,11 +119,41 @@
     }
 
     /**
-     * Shows the dialog, then requests the counts with this activity passed to the API alongside
-     * the callback.
+     * Runs when the user comes back to this screen, for example from one of the two list screens.
+     * The counts may have changed in the meantime, so they are requested again. The dialog is only
+     * needed while there are no counts to look at.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestCounts(0 == mShownRequest)
+    }
+
+    /**
+     * Requests the counts and shows the dialog until there is an outcome.
      */
     fun getDatas() {
-        mLoading.show()
+        requestCounts(true)
+    }
+
+    /**
+     * Closes the dialog if the finished request is the one sent last. An older request leaves the
+     * dialog open, because the newer one is still loading.
+     */
+    private fun finishRequest(requestNo: Int) {
+        if (requestNo == mLastRequest) {
+            mLoading.dismiss()
+        }
+    }
+
+    /**
+     * Requests the counts with this activity passed to the API alongside the callback. Requests
+     * can overlap, so each one gets its own number.
+     */
+    private fun requestCounts(showDialog: Boolean) {
+        val requestNo = ++mLastRequest
+        if (showDialog) {
+            mLoading.show()
+        }
         InviteWithdrawApi.getInstance().getInvitationCount(
             this,
             object : RHttpCallback<InvitUserSerDateBean>() {
@@ -122,12 +163,17 @@
                 }
 
                 override fun onSuccess(bean: InvitUserSerDateBean?) {
-                    mLoading.dismiss()
+                    finishRequest(requestNo)
                     // A null bean returns before either counter view is touched.
                     if (null == bean) {
                         ToastUtils.show("")
                         return
                     }
+                    // A late answer must not overwrite the counts of a newer request.
+                    if (requestNo < mShownRequest) {
+                        return
+                    }
+                    mShownRequest = requestNo
                     // The user count and the service count fill the two counter views as text.
                     val registerUserCout = findViewById<TextView>(R.id.tv_registe_user_num)!!
                     registerUserCout.setText(bean.getUserCount().toString())
@@ -139,13 +185,13 @@
 
                 // The message supplied by the callback is shown as a toast.
                 override fun onError(code: Int, errorMsg: String?) {
-                    mLoading.dismiss()
+                    finishRequest(requestNo)
                     ToastUtils.show(errorMsg)
                 }
 
-                // Cancelling only closes the dialog and leaves the counters unchanged.
+                // Cancelling only finishes the request and leaves the counters unchanged.
                 override fun onCancel() {
-                    mLoading.dismiss();
+                    finishRequest(requestNo)
 
                 }
             }
